When the cache checks fail, the reports say almost nothing useful. The custom system cache test prints only "cache entry can not be got." without saying which URL was looked up or where. The user cache test fails with a bare NullPointerException when no entry comes back, or with a message that leaves out where the data file actually is. Failures should name the URL, the expected directory and what was actually found, so they can be diagnosed from the log alone.

Two checks in this class fail with almost no information. The first is the custom system cache test. It builds the path of the "6.0" subdirectory inline inside the call to `readCachedFiles`. When that call returns false, it prints and fails with "cache entry can not be got.". The failure output never shows the JNLP URL, the directory that was searched, or what the directory holds. The second is `testUserCache`. It calls `getDataFile()` straight on the result of `DeployCacheVerifier.getCacheEntry(jnlpFile)`, and then chains `getParentFile().getParentFile().equals(...)`. If the import stored nothing, `getCacheEntry` probably returns null and the test dies with a NullPointerException that does not mention the URL. If the entry exists but sits elsewhere, the assertion message gives only `expectedDir` and never the actual data file.

For the override test, I pull the "6.0" path into a local and log the URL and that path before the lookup. On failure, I print the contents of the searched directory, or say that it does not exist, using `File.list()` and the already imported `Arrays.toString`. I also print the top-level contents of the custom directory. That shows at once whether the second `-system` import wrote nothing there or wrote into some other layout. The fail text keeps its original wording and adds the URL and the searched directory. I could have changed `DeployCacheVerifier` to report more, but it is shared and out of scope. Everything needed is already available at the call site.

For `testUserCache`, I log the default user cache directory. I turn a null entry and a null data file into explicit failures that name the URL. Before comparing, I log the data file path. I then compute the grandparent with a guard on `getParentFile()` and put `expectedCacheDir` on the left of `equals`, so a missing parent gives a plain false instead of an NPE. The check stays the same: the data file's grandparent must equal `new File(expectedDir, "6.0")`. Only the reporting gets richer, with expected and actual directories printed on mismatch and the data file added to the assertion message. No check is dropped or loosened. Cases that used to crash now fail with a message.

Take an example where the user import stored the JNLP under `<userCache>/6.0/12/abc-123`. The grandparent is `<userCache>/6.0`, so both the old and the new lines pass, and the new lines also log "cached data file: <userCache>/6.0/12/abc-123". If the import stored nothing and `getCacheEntry` returns null, the old lines throw a NullPointerException. The new lines fail with "Custom user cache entry can not be found in <userCache>: no cache entry for http://…/defaultSystemCache/jnlp/testHelloWorld.jnlp". In the override test, if `tmpLog/6.0` is missing, the old log says only "cache entry can not be got.". The new log says the custom system cache directory does not exist and lists what `tmpLog` does contain.

Nothing outside these two methods needs to change. The comment about looking only in the "6.0" subdirectory stays true. A run that deliberately skips the second import should now show the directory listing in the error output rather than the bare message.

@@ -158,9 +158,20 @@
         compareList.add(jnlpFile.toString());
         // Looks only in the "6.0" subdirectory of the custom directory, the same layout that
         // testCheckCachedFile and testUserCache expect under the default caches.
-        if (!DeployCacheVerifier.readCachedFiles(compareList, customedCacheDir.getAbsolutePath() + File.separator + "6.0")) {
+        String customCacheSubDir = customedCacheDir.getAbsolutePath() + File.separator + "6.0";
+        MsgPrinter.printMsg("looking for " + jnlpFile + " in " + customCacheSubDir);
+        if (!DeployCacheVerifier.readCachedFiles(compareList, customCacheSubDir)) {
+            // Report what the custom directory actually holds, so a failure shows whether the
+            // second import wrote nothing there or wrote somewhere else under it.
+            String[] customEntries = new File(customCacheSubDir).list();
+            if (customEntries == null) {
+                MsgPrinter.printErr("custom system cache directory does not exist: " + customCacheSubDir);
+            } else {
+                MsgPrinter.printErr("contents of " + customCacheSubDir + ": " + Arrays.toString(customEntries));
+            }
+            MsgPrinter.printErr("top-level contents of " + expectedDir + ": " + Arrays.toString(customedCacheDir.list()));
             MsgPrinter.printErr("cache entry can not be got.");
-            fail("cache entry can not be got.");
+            fail("cache entry can not be got: " + jnlpFile + " not found in " + customCacheSubDir);
         } else {
             MsgPrinter.printMsg("cached file found");
         }
@@ -207,12 +218,29 @@
         String url = "http://" + ipAddr + ":" + testPort + "/" + SUITE_NAME + "/jnlp/testHelloWorld" + ".jnlp";
         URL jnlpFile = new URL(url);
         String expectedDir = Config.getDefaultCacheDirectory();
+        MsgPrinter.printMsg("default user cache dir: " + expectedDir);
         CacheEntry expectedCacheEntry = DeployCacheVerifier.getCacheEntry(jnlpFile);
+        if (expectedCacheEntry == null) {
+            MsgPrinter.printErr("no cache entry returned for " + jnlpFile);
+            fail("Custom user cache entry can not be found in " + expectedDir + ": no cache entry for " + jnlpFile);
+        }
         File cacheFile = expectedCacheEntry.getDataFile();
+        if (cacheFile == null) {
+            MsgPrinter.printErr("cache entry for " + jnlpFile + " has no data file");
+            fail("Custom user cache entry can not be found in " + expectedDir + ": no data file for " + jnlpFile);
+        }
+        MsgPrinter.printMsg("cached data file: " + cacheFile.getAbsolutePath());
 
         // The entry's data file must sit two directory levels below the "6.0" subdirectory of the
         // default user cache, because its grandparent is compared with that path.
-        assertTrue("Custom user cache entry can not be found in " + expectedDir, cacheFile.getParentFile().getParentFile().equals(new File(expectedDir, "6.0")));
+        File expectedCacheDir = new File(expectedDir, "6.0");
+        File parentDir = cacheFile.getParentFile();
+        File actualCacheDir = parentDir == null ? null : parentDir.getParentFile();
+        if (!expectedCacheDir.equals(actualCacheDir)) {
+            MsgPrinter.printErr("expected cache dir: " + expectedCacheDir);
+            MsgPrinter.printErr("actual cache dir: " + actualCacheDir);
+        }
+        assertTrue("Custom user cache entry can not be found in " + expectedDir + "; data file is " + cacheFile, expectedCacheDir.equals(actualCacheDir));
     }
 
     /**
